The expected-partner label popup always opens with nothing selected. A user who has already chosen labels and comes back to change one has to remember and tap all of them again. The popup also never says how many labels are picked, so the limit of three only shows up as a toast on the fourth tap.

Callers should be able to hand the previously committed comma-separated text to the popup when creating it and have those labels start out selected, never more than three. The title should show the running count once something is picked. Existing callers must keep working as they are.

The popup fills chenck with one false per entry of data and hands the labels to the adapter straight after. Nothing between those two steps can turn a flag on, and the only constructor takes a context, an anchor view and the list of labels. A caller therefore has no way to say what was chosen last time, and each opening starts from zero.

That hurts most when a user wants a small correction. Take the labels "温柔", "幽默", "独立" and "运动", with "温柔,独立" committed earlier. On the next opening the flags are false, false, false, false, and swapping "独立" for "运动" means finding and tapping "温柔" again as well. Anyone who forgets that step loses an earlier choice without noticing.

The second gap is feedback. The title is a fixed question set once, and the selected count exists only as a local number inside the click callback. The user learns about the limit when a fourth tap brings up the toast. Once the popup can open with picks already in place, this matters more, because some of them may sit further down the list than the user has scrolled.

The natural input for restoring is the text the popup itself produces. The listener receives the selected labels joined with commas, so a caller that keeps that text already holds what is needed. I accept the same format in a four-argument constructor. A list of indexes would be easier to apply, but it would break as soon as the label list changes order, and callers would have to work the indexes out themselves.

The three-argument constructor stays and delegates with null for the earlier picks. Null and the empty string both mean that there is nothing to restore, so an existing caller gets the same all-false start and the same plain title at opening. The one thing such a caller notices is the count that appears in the title once the user selects something.

A setter in the manner of setLabelListener is the other option the class suggests. It does not fit, because initView runs inside the constructor and fills the flags there. A setter would arrive after the adapter has its data and would have to rewrite chenck and refresh the list a second time. With a constructor argument the field is assigned before initView, next to data, which already depends on that order.

The restored flags have to live in chenck itself. YKDBleachFishableBetrayalHolder reads YKDChatSlightPopwindows.chenck.get(pos) to decide how an item is drawn, so the list stays public, static and index-aligned. I set the restored entries to true after the fill loop and before label_adapter.setData, which means the first binding of real data already finds them. The holder needs no change for this.

For matching, I split the text at the commas into a mutable list and walk through data, removing each label from that list as it is found. Removal rather than a plain contains check matters for duplicates: with data "a", "a" and earlier text "a", only the first entry is selected, where contains would select both. A label that is no longer offered matches nothing and is simply left out.

The empty string needs its own check. Splitting it gives a list holding one empty string, which would match an empty label if data ever had one. Returning early for null and empty text avoids that. One limitation remains: a label that itself contains a comma is split apart and cannot be recognised. The joined format is already ambiguous for such a label, so I accept that and state it in the constructor's comment.

The restore must also respect the limit. The click callback flips a tap back whenever the resulting count is above three, and that includes a tap that deselects. If five labels were restored, deselecting one would leave four, the toast would appear and the label would be selected again, so the user would be stuck. The restore loop stops at three, and the matches that come first in data win.

The number three is now needed by the click check, the restore loop and the title, so I give it one private constant. The comparison keeps its meaning: a count of three passes and four is refused. The toast text spells the number out in words, so the constant's comment says that the two belong together. I leave the limit fixed, because nothing here calls for a different one per caller.

The counting loop moves out of the callback into a small method, since the opening title needs the same count. The title keeps its present wording at zero and otherwise adds the count, so the example above opens as "你期望的对象是？(2/3)". Tapping "运动" turns it into "你期望的对象是？(3/3)". The callback updates the title only in the accepted branch, because a refused tap leaves the selection as it was.

The title is currently set before the flags are filled. Asking for the count at that point would run against whatever chenck holds from an earlier popup, possibly null, since a successful commit sets it to null. I therefore set the title only after the flags are filled and restored. Two comments also have to follow: the one on chenck that promises a list of false values, and the one on the listener, which is a good place to say that its text can be passed back.

Tests should pin the starting flags and title for null, for empty text and for "温柔,独立", which must give true, false, true, false. Further cases are a label that no longer exists, a duplicated label, and four matching labels, of which only the first three may be selected. A refused fourth tap has to leave both the flags and the "(3/3)" title alone, and deselecting everything should bring back the plain question. Since the constructor shows a window, these probably need an instrumented or simulated Android environment.

@@ -5,6 +5,8 @@
  * the toggle when the count goes past three. The commit view joins the selected labels with commas
  * and passes them to the YKDTextResultListener. It then clears chenck, sets it to null and
  * dismisses the popup.
+ * A caller can hand the text of an earlier commit to the constructor, and the labels named in it
+ * start out selected. The title shows the number of selected labels as soon as there is one.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -33,9 +35,21 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YKDChatSlightPopwindows extends PopupWindow {
+
+    /**
+     * The most labels that can be selected at once. The toast text in the click callback spells
+     * the same number out in words, so the two have to change together.
+     */
+    private static final int MAX_CHECK = 3;
+
+    /**
+     * The title as it stands while nothing is selected. updateTitle appends the count to it.
+     */
+    private static final String TITLE_TEXT = "你期望的对象是？";
 
     ImageView close_iv;
     RecyclerView label_rv;
@@ -43,23 +57,42 @@
 
     /**
      * The list is static, so it is shared by every instance. Each initView replaces it with a
-     * fresh list of false values, and a successful commit sets it to null.
+     * fresh list in which only the restored labels are true, and a successful commit sets it to
+     * null.
      */
     public static List<Boolean> chenck;//保存每个条目的选中状态
     private List<String> data;
     YKDWouldDeedlessNiffAdapter label_adapter;
 
+    /**
+     * Comma-separated labels that start out selected. Null or empty means that none do.
+     */
+    private String selectedLabels;
+
     public YKDChatSlightPopwindows(Context context, View pV, List<String> list) {
+        this(context, pV, list, null);
+    }
+
+    /**
+     * Opens the popup with earlier picks already selected.
+     *
+     * @param selected the labels to select, separated by commas as the listener receives them, or
+     *                 null for none. Labels missing from list are ignored, and so are matches
+     *                 beyond the limit. A label that contains a comma itself is not recognised.
+     */
+    public YKDChatSlightPopwindows(Context context, View pV, List<String> list, String selected) {
         super(context);
-        // data has to be assigned before initView, because initView sizes chenck from it and hands
-        // it to the adapter.
+        // data and selectedLabels have to be assigned before initView, because initView sizes
+        // chenck from data, hands data to the adapter and restores the earlier picks.
         data = list;
+        selectedLabels = selected;
         initView(context, pV);
     }
 
     /**
      * This listener is called only by a successful commit, so it must be set before the user taps
-     * commit.
+     * commit. The comma-separated text it receives can be given to the constructor later on, to
+     * open the popup with the same labels selected.
      */
     YKDTextResultListener labelInterface;
 
@@ -87,7 +120,6 @@
         close_iv.setOnClickListener(v -> {
             dismiss();
         });
-        title_tv.setText("你期望的对象是？");
         //流式布局
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mcontext);
         layoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
@@ -104,26 +136,25 @@
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
+        // The earlier picks go in before setData, so that the items are drawn as selected from the
+        // start. The title needs the finished list for its count.
+        restoreChecked();
+        updateTitle(getCheckNum());
         label_adapter.setData(data);
 
         label_adapter.setListener(position -> {
             // Toggling first and counting afterwards means that deselecting always passes, because
             // it can only lower the count.
             chenck.set(position, !chenck.get(position));//将保存在本地的选中条目取反
-            int check_num = 0;//记录选中的条目数量
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    //统计选中的条目数量
-                    check_num++;
-                }
-            }
+            int check_num = getCheckNum();//记录选中的条目数量
             // For example, with items 0, 1 and 2 selected, tapping item 3 makes the count 4, so
             // the toast appears and item 3 is flipped back. Because the list returns to its state
             // before the tap, no refresh is requested.
-            if (check_num > 3) {
+            if (check_num > MAX_CHECK) {
                 Toast.makeText(mcontext, "期望最多选择三个", Toast.LENGTH_SHORT).show();
                 chenck.set(position, !chenck.get(position));
             } else {
+                updateTitle(check_num);
                 label_adapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +186,55 @@
     }
 
     /**
+     * Sets the flags of the labels named in selectedLabels. It expects chenck to hold one false
+     * per entry of data.
+     */
+    private void restoreChecked() {
+        // Splitting an empty text gives one empty string, which would match an empty label.
+        if (selectedLabels == null || selectedLabels.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(selectedLabels.split(",")));
+        int check_num = 0;
+        // Stopping at the limit matters, because the click callback undoes every tap that leaves
+        // more than MAX_CHECK labels selected, even one that deselects.
+        for (int i = 0; i < data.size() && check_num < MAX_CHECK; i++) {
+            // Each name is used up by its first match, so a label that occurs twice in data is
+            // selected only as often as it was picked.
+            if (remaining.remove(data.get(i))) {
+                chenck.set(i, true);
+                check_num++;
+            }
+        }
+    }
+
+    /**
+     * Counts the flags in chenck that are true.
+     */
+    private int getCheckNum() {
+        int check_num = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                //统计选中的条目数量
+                check_num++;
+            }
+        }
+        return check_num;
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise adds the count and the limit,
+     * for example "(2/3)".
+     */
+    private void updateTitle(int check_num) {
+        if (check_num > 0) {
+            title_tv.setText(TITLE_TEXT + "(" + check_num + "/" + MAX_CHECK + ")");
+        } else {
+            title_tv.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
      * Stays 0 until build_based_sulphite_kosher assigns its fixed value.
      */
     private int sortKey;
